Downloads give the caller nothing between starting and finishing. The response length is read and then thrown away, and the copy loop counts nothing, so a screen fetching a large file can only show an indefinite spinner. Let a caller optionally follow a download as bytes received against total bytes, delivered on the same thread as the result. The total should be -1 when the server gives no length. Updates must stay moderate in number, and the last one must arrive before the success callback. Requests that do not ask for progress, and uploads and form posts, behave as today.

The download branch takes the target from the request map, opens the response stream and copies it to the file in a plain read and write loop. Right at the start of that block it calls `response.body().contentLength()` and ignores the result. So the one figure that would make progress meaningful is already at hand and goes nowhere, and the loop knows the size of each chunk in `len` but never adds the chunks up.

For a small file that hardly matters. For a video or a large attachment on a slow connection, the caller cannot tell a working download from a stalled one, nor say how much remains. The class already gathers per-request options through chained setters that return `this`, so an optional listener set the same way fits how callers build a request.

The first question is which thread the listener runs on. The copy loop sits in the HTTP client's callback, which is a background thread, and touching views from there is an error on Android. Results already travel through the `Handler` that `getData` creates, so progress should take the same route. That puts it on the looper of the thread that called `getData`, and because messages sent one after another to one handler keep their order, the last progress message comes ahead of the success message sent after the loop.

A new kind of message therefore needs its own `what` value. The handler compares `msg.what` with 0 for success, and the failure path probably uses 1, so I take 2 and give it a name. The branch for it has to come first in `handleMessage` and return at once. Further down, the method writes a log line for every message and then tests for 0. A progress message that got that far would be logged every time and would probably be handled as a failure, which would be worse than no progress at all.

The payload is a small `long[]` with the received count and the total, placed in `msg.obj`. Each message gets its own array, so the background thread never alters something the handler thread is reading. I prefer this to putting the values in a `Bundle`, which would need two keys and buy nothing, and to the integer `arg1` and `arg2` fields, which cannot hold sizes above two gigabytes.

The second question is how often to report. One message per read would flood the queue: a file of 1,000,000 bytes arriving in reads of, say, 2048 bytes takes 489 reads, and a file of a hundred megabytes takes tens of thousands. The obvious unit is one percent of the total, with a minimum of one byte so that a tiny file does not end up with a step of zero.

When the server sends no length, `contentLength()` returns -1 and there is no percentage to work with. The same can happen with a response the client decompresses on its own. Instead of staying silent, I report every 64 KB in that case and pass the -1 through, so the listener can show an amount without a bar. A total of zero takes the same fixed step, which also avoids basing the step on an empty size.

With the 1,000,000 byte file and reads of 2048 bytes, the present lines write all the data and the caller hears nothing until the success message. With the new lines the step is 10,000, so a report goes out after every fifth read: 10,240, then 20,480, and so on up to 993,280, which makes 97 reports. The remaining 6,720 bytes do not reach another step, so a closing report carries 1,000,000 of 1,000,000, and the success message follows it.

Now take a body of 150,000 bytes with no declared length, read in the same way. Today that is again silent. With the change the listener receives 65,536, then 131,072, then 150,000, each with a total of -1. That closing report is why a finishing step exists at all: without it a bar would stop slightly short of the end, or a byte counter would settle on a wrong final figure.

The closing report goes out only if something arrived since the previous one. A 50 byte file that comes in a single read reports 50 of 50 from the loop, and finishing adds nothing, so the listener does not see the same value twice. An empty body yields no progress and goes straight on to its result, which seems right because there is nothing to follow.

Failures need no new handling. The check on `isSuccessful()` still comes before any reporting object exists, so an HTTP error status produces no progress. If the stream breaks halfway, the exception leaves the loop before the finishing step, and the listener has only seen counts for bytes that were actually written. The count goes up after `fos.write`, not before, for that reason.

Reuse deserves some care. At least one screen keeps a single `NetUtils` and sends several requests through it, switching the URL between them. The listener stays set on the object like the other options, so I copy it into a local when the handler is created; a later call to the setter cannot redirect the messages of a download already running. The download branch likewise settles, before the request is queued, whether reporting is wanted. Passing `null` to the setter turns it off, and other request codes never look at it.

I considered covering uploads too, since callers here send homework and comments with `RequestCode.UPFILE`. That would mean wrapping the request body and counting while it is written out, which is a different mechanism with its own questions about retries. The download loop already has all it needs, so I keep to that and say in the setter's comment that only downloads report. The counting and pacing go into a small private class, so that the copy loop gains only a short guarded call per read.

A test should serve a body of known length and check that the received counts rise strictly, that the last equals the file size, and that it comes before the success callback. A second should serve a body without a length and expect -1 as the total with the right final count. An HTTP error should give a failure and no progress, and a download with no listener should give exactly one callback, its result. It is also worth asserting that the number of reports stays far below the number of reads for a large file, since the pacing is the part most easily broken later.

@@ -62,6 +62,11 @@
     private RequestAction requestAction;
     private String error = "系统繁忙，请稍后重试";
     private String errorjson = "数据解析失败";
+    // Handler 消息类型：下载进度（0 成功，1 失败）
+    private static final int WHAT_PROGRESS = 2;
+    // 总长度未知时，每下载这么多字节通知一次进度
+    private static final long PROGRESS_STEP = 64 * 1024;
+    private OnProgressListener progressListener;
     public static X509TrustManager trustManager = new X509TrustManager() {
         private volatile X509TrustManager delegate;
 
@@ -145,6 +150,25 @@
         return this;
     }
 
+    /**
+     * 下载进度回调，与 NetworkResult 在同一线程执行
+     */
+    public interface OnProgressListener {
+        /**
+         * @param current 已下载的字节数
+         * @param total   总字节数，服务器未返回长度时为 -1
+         */
+        void onProgress(long current, long total);
+    }
+
+    /**
+     * 设置下载进度监听，仅对 RequestCode.DOWNLOAD 有效，传 null 则不再通知
+     */
+    public NetUtils setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+        return this;
+    }
+
     public NetUtils setAclass(Class aclass) {
         requestAction.aClass = aclass;
         return this;
@@ -153,9 +177,16 @@
     public NetUtils getData(final NetworkResult result) {
         boolean isCon = networkTest(AppManager.getAppManager().currentActivity());
         if (isCon) {
+            // 固定本次请求的监听，之后重新设置不影响正在进行的下载
+            final OnProgressListener listener = progressListener;
             Handler handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    if (msg.what == WHAT_PROGRESS) {
+                        long[] progress = (long[]) msg.obj;
+                        listener.onProgress(progress[0], progress[1]);
+                        return true;
+                    }
                     String str;
                     str = "Result(" + msg.getData().getString("net", "") + ")" + msg.obj;
                     Log.e("NetUtils", str);
@@ -359,6 +390,7 @@
             });
         } else if (requestAction.requestCode == RequestCode.DOWNLOAD) {
             final File file = (File) requestAction.requestMap.get("file");
+            final boolean reportProgress = progressListener != null;
             File invitesPath = file.getParentFile();
             if (!invitesPath.exists()) {
                 invitesPath.mkdirs();
@@ -397,14 +429,23 @@
                     int len = 0;
                     FileOutputStream fos = null;
                     try {
-                        response.body().contentLength();
                         if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                        ProgressReporter reporter = null;
+                        if (reportProgress) {
+                            reporter = new ProgressReporter(handler, response.body().contentLength());
+                        }
                         is = response.body().byteStream();
                         fos = new FileOutputStream(file);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            if (reporter != null) {
+                                reporter.advance(len);
+                            }
                         }
                         fos.flush();
+                        if (reporter != null) {
+                            reporter.finish();
+                        }
                         if (is != null) {
                             is.close();
                         }
@@ -542,6 +583,46 @@
         }
     }
 
+    /**
+     * 累计已下载字节数，并按步长把进度发送给 Handler
+     */
+    private static class ProgressReporter {
+        private final Handler handler;
+        private final long total;
+        private final long step;
+        private long current = 0;
+        private long reported = 0;
+
+        ProgressReporter(Handler handler, long total) {
+            this.handler = handler;
+            this.total = total;
+            // 长度已知时约每 1% 通知一次
+            this.step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP;
+        }
+
+        void advance(int count) {
+            current += count;
+            if (current - reported >= step) {
+                send();
+            }
+        }
+
+        // 补发最后不足一个步长的进度
+        void finish() {
+            if (current != reported) {
+                send();
+            }
+        }
+
+        private void send() {
+            reported = current;
+            Message msg = Message.obtain();
+            msg.obj = new long[]{current, total};
+            msg.what = WHAT_PROGRESS;
+            handler.sendMessage(msg);
+        }
+    }
+
     public static SSLSocketFactory getSSLSocketFactory(InputStream... certificates) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
